The default hint dialog always shows two buttons. Some prompts only need the user to acknowledge something, such as "got it" notices or error messages. For those, callers are forced to show a pointless cancel button, and it has to carry some placeholder text. I want a single-button form of this dialog: when there is no cancel text, the cancel button and its divider should disappear, and the confirm button should span the whole row. A convenient way to open such a confirm-only dialog is also wanted. Reusing one dialog instance for both two-button and one-button prompts must keep working.

Right now the button row is fixed. In initDialog, tv_cancel, a 1px divider View and tv_confirm are added to a horizontal LinearLayout. Both buttons use zero width and weight 1, so they share the row. The five-argument showHintDialog sets both button texts, hides the title when it is null or empty, and shows the dialog. The cancel button has no matching rule. If a caller passes null or an empty string for cancelText, the result is a blank but still tappable half of the row, with the divider still drawn. So there is no clean way to ask for a plain acknowledgement dialog.

The title already follows a clear pattern: a null or empty value means the view is GONE. I want the cancel text to work the same way. I compute a hasCancel flag as cancelText being non-null and non-empty. That flag then sets the visibility of both tv_cancel and the divider. When both are GONE, tv_confirm is the only weighted child with zero width, so the LinearLayout hands it the full row width. The existing layout params need no change.

The divider is a local variable inside initDialog today, so showHintDialog cannot reach it. I turn it into a private field. It has no initializer, matching the other view fields, so the value assigned while super() runs is not wiped out afterwards. The comment on the fields already explains that rule, and the new field falls under it. In initDialog the declaration becomes an assignment to that field. The buttons.addView call that follows keeps working unchanged because it now refers to the field. The comment about the buttons splitting the row around the divider also needs a note: with cancel hidden, confirm takes the whole row.

Both visibilities must be set explicitly in both directions, not only to GONE. Some callers keep one DefaultHintDialog instance and call showHintDialog on it more than once, as the order presenter does for its complete and delete prompts. If a confirm-only show left cancel GONE, a later two-button show on the same instance would silently lose its cancel button. Setting VISIBLE when hasCancel is true avoids that. The same reasoning is why the title line already sets VISIBLE or GONE rather than only GONE.

For convenience I add showConfirmHintDialog with a title and message, plus a message-only form that defaults the title to "提示". This mirrors the existing two- and three-argument showHintDialog overloads. Both forms pass null as the cancel text and "确定" as the confirm text into the five-argument method. I use a new name instead of another showHintDialog overload on purpose. A four-CharSequence showHintDialog would be easy to confuse with the current five-argument order (cancel, confirm, title, message), and callers would likely mix up the arguments. The listener is still a HintDialogListener. In this mode clickCancelButton is simply never called, because the cancel view cannot be tapped while it is GONE. onClick needs no change, since it already compares the view by identity and dismisses first.

Existing callers are unaffected. The two- and three-argument showHintDialog overloads still pass "取消", and explicit five-argument callers pass non-empty texts such as "暂不更新" or "猜错了". For all of them hasCancel is true, and the row looks exactly as it does today.

Here is an example. showHintDialog("暂不更新", "立即更新", title, details, l) gives the same two-button row before and after the change. Under the present code, showHintDialog(null, "确定", "提示", "已保存", l) shows an empty left half that still dismisses the dialog and calls clickCancelButton, plus a divider. Under the new code, the same call shows a single full-width "确定" button, and the only possible callback is clickConfirmButton. showConfirmHintDialog("已保存", l) produces exactly that same result, with the title "提示".

A test should check three things. First, with an empty cancel text, tv_cancel and the divider are GONE and tv_confirm is VISIBLE. Second, calling the two-button form afterwards on the same instance makes both visible again. Third, tapping tv_confirm in single-button mode dismisses the dialog and calls clickConfirmButton exactly once. I also update the file's header comment so it no longer claims the button row is always cancel plus confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white confirm dialog entirely in code, with a title, a message and a
  * cancel/confirm button row, while the base constructor runs. showHintDialog then fills in the
- * texts, stores the listener and shows the dialog. A tap on either button first dismisses the
- * dialog and then calls the matching listener method.
+ * texts, stores the listener and shows the dialog. A null or empty cancel text leaves only the
+ * confirm button, which showConfirmHintDialog uses for acknowledge-only prompts. A tap on either
+ * button first dismisses the dialog and then calls the matching listener method.
  */
 package zm.zmstudio.zmframework.dialog;
 
@@ -33,6 +34,10 @@
     public TextView tv_cancel;
     public TextView tv_confirm;
     private HintDialogListener listener;
+    /**
+     * The 1px line between the two buttons, hidden together with the cancel button.
+     */
+    private View divider;
 
     public DefaultHintDialog(Context context) {
         super(context);
@@ -65,9 +70,9 @@
         tv_confirm = text(context, 16, 0xFF1E88E5);
         int h = AtyUtils.dip2px(context, 48);
         // Zero width with weight 1 makes the two buttons split the row equally around the 1px
-        // divider.
+        // divider; when the cancel button and divider are gone, confirm takes the whole row.
         buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, h, 1));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(0xFFE6E6E6);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, h));
         buttons.addView(tv_confirm, new LinearLayout.LayoutParams(0, h, 1));
@@ -94,11 +99,30 @@
         showHintDialog("取消", "确定", title, message, listener);
     }
 
+    /**
+     * 单按钮提示对话框：只显示确定按钮，标题默认为“提示”
+     */
+    public void showConfirmHintDialog(CharSequence message, HintDialogListener listener) {
+        showConfirmHintDialog("提示", message, listener);
+    }
+
+    /**
+     * 单按钮提示对话框：只显示确定按钮
+     */
+    public void showConfirmHintDialog(CharSequence title, CharSequence message, HintDialogListener listener) {
+        showHintDialog(null, "确定", title, message, listener);
+    }
+
     public void showHintDialog(CharSequence cancelText, CharSequence confirmText, CharSequence title,
                                CharSequence message, HintDialogListener listener) {
         // The listener is replaced on every show, so only the latest caller receives the click.
         this.listener = listener;
+        // A null or empty cancel text hides the cancel button and the divider, leaving a single
+        // confirm button; both are shown again otherwise, so a reused dialog keeps two buttons.
+        boolean hasCancel = cancelText != null && cancelText.length() > 0;
         tv_cancel.setText(cancelText);
+        tv_cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         tv_confirm.setText(confirmText);
         tv_title.setText(title);
         // A null or empty title hides the title view, so the message moves to the top.
